When the server refuses a reply, the reply screen picks the message to show through a long run of near-identical branches, nested deep inside the request's result handler. Each branch repeats the same toast call, and only the string differs. That makes the code-to-message pairing hard to read, and a new refusal code means copying the whole branch again. Please separate the choice of message from the act of showing it, so that the toast for a refused reply is written once. Every code must keep the message it has today, unknown codes must keep the general failure message, and a successful send must behave exactly as it does now.

The result handler switches on dataInfo.getCode(). Its success branch ends by closing the screen, and after that come five numbered cases and a default. Those six branches all make the same call, ToastUtils.showShortMessage(getString(...)), and they differ only in the resource id passed in. What they really hold is a small table from a server code to a string, but it is written as control flow, so a reader has to check every branch to be sure none of them does something extra.

The cause is that two jobs are mixed together. One is deciding what the outcome of the request means for the screen: finished, or still open with the text in place. The other is choosing the words for a refusal. Only the first needs to live in the callback. The second depends on nothing but the number, yet it sits several levels deep in an anonymous Action1 and takes up most of the handler, pushing the distinction between success and failure out of focus.

I want a private static method on the activity, failureMessageFor, which takes the code and returns a string resource id. The callback's default branch then shows whatever id comes back, through the same getString and ToastUtils.showShortMessage calls as before. Being static, the method makes it plain that the choice does not depend on the activity's state. Returning the id and not the text keeps the resource lookup in the callback, where it already happens on the activity.

A map from code to id would also work, but it needs a field, an initialiser and a separate fallback for codes it lacks, which is more machinery than five pairs deserve. A switch with returns keeps the pairs together and has the fallback built in. I also leave the outer switch on CODE_SUCCESS as it is. Turning it into an if and else would reindent the whole success branch for no change in meaning, and the duplication I am after is entirely in the refusals.

Two values show that nothing moves for the user. With code 10014, the present handler enters the case for 10014 and toasts comment_no_chinese, then breaks. Under the new lines the outer switch falls to default, failureMessageFor(10014) returns R.string.comment_no_chinese, and the same toast call shows it. With a code that has no case of its own, say 10099, the present default toasts txt_comment_fail. In the new version the helper's own default returns R.string.txt_comment_fail, so that same string appears. Both still show exactly one toast and neither reaches finish().

The edge worth watching is the success code. It must never be given to the helper, because the helper would answer with a refusal message for it. The CODE_SUCCESS case stays in the outer switch and ends with its break, so control cannot run on into the default. I note in the helper's comment that it covers refusals only. The numeric literals stay as they are, since they are what the server sends, and I would sooner not invent meanings for them beyond the strings they already select.

The comment above handleResponse speaks of each listed numeric code showing its own message, which stops being accurate once the numbers are no longer listed there. It needs to point to the helper while keeping the useful part: only success closes the screen, and otherwise the text stays so the user can send again. Nothing visible to other classes changes. GameCommentFragment and ImageCommentFragment start this activity by its class with a bundle, and a private method has no bearing on that.

A test should pin down the pairing itself: 10012 gives comment_id_error, 10011 gives comment_wait, 10014 gives comment_no_chinese, 10013 gives comment_short, 10002 gives txt_comment_bad_word, and any other number gives txt_comment_fail. Since the method is private, that check would probably have to go through a stubbed service response, asserting one toast per refusal and that the activity is not finishing. A success response should still finish it, with no refusal toast shown.

@@ -242,9 +242,9 @@
                             handleResponse((BaseDataInfo) o);
                         }
 
-                        // Only CODE_SUCCESS closes the screen. Each listed numeric code shows its
-                        // own message string, and any other code shows the generic failure toast,
-                        // leaving the text in place so the user can send again.
+                        // Only CODE_SUCCESS closes the screen. Any other code shows the message
+                        // chosen by failureMessageFor, leaving the text in place so the user can
+                        // send again.
                         public void handleResponse(BaseDataInfo dataInfo) {
                             switch (dataInfo.getCode()) {
                                 case BaseDataInfo.CODE_SUCCESS:
@@ -256,23 +256,8 @@
                                                     GameReplyActivity.this.userName, comment));
                                     GameReplyActivity.this.finish();
                                     break;
-                                case 10012:
-                                    ToastUtils.showShortMessage(getString(R.string.comment_id_error));
-                                    break;
-                                case 10011:
-                                    ToastUtils.showShortMessage(getString(R.string.comment_wait));
-                                    break;
-                                case 10014:
-                                    ToastUtils.showShortMessage(getString(R.string.comment_no_chinese));
-                                    break;
-                                case 10013:
-                                    ToastUtils.showShortMessage(getString(R.string.comment_short));
-                                    break;
-                                case 10002:
-                                    ToastUtils.showShortMessage(getString(R.string.txt_comment_bad_word));
-                                    break;
                                 default:
-                                    ToastUtils.showShortMessage(getString(R.string.txt_comment_fail));
+                                    ToastUtils.showShortMessage(getString(failureMessageFor(dataInfo.getCode())));
                             }
                         }
                     }, new Action1() {
@@ -295,6 +280,28 @@
         }
     }
 
+    /**
+     * Maps the code of a refused reply to the string resource shown to the user. Codes without a
+     * message of their own get the generic failure text. Only meant for refusals: CODE_SUCCESS is
+     * handled by the caller and has no entry here.
+     */
+    private static int failureMessageFor(int code) {
+        switch (code) {
+            case 10012:
+                return R.string.comment_id_error;
+            case 10011:
+                return R.string.comment_wait;
+            case 10014:
+                return R.string.comment_no_chinese;
+            case 10013:
+                return R.string.comment_short;
+            case 10002:
+                return R.string.txt_comment_bad_word;
+            default:
+                return R.string.txt_comment_fail;
+        }
+    }
+
     @Override
     protected String getPageName() {
         return GameReplyActivity.class.getSimpleName();
